Pruning in the copy-strategy detail store mishandles keys that have a release time but no detail in the state. When such a release time is dropped, the job held under that key is not cancelled and keeps running until the store is reset. These entries also count towards the cap of ten, so a recent one can push out an older release time together with its detail. Dropping a release time should always cancel the key's job. Above the cap, release times without a detail should go first, then the oldest. Expiry, the cap itself and details without a release time should behave as today.

The pruning step works from two maps in the state, releaseTimeMap and detailStateMap, and from the activeJobs map in the store. It filters releaseTimeMap down to terminalKeep, first by age and then by a cap of ten, and afterwards it decides which details and jobs go. The age and cap parts look only at releaseTimeMap. The part that cancels jobs looks only at the keys of detailStateMap. The fault lies in that mismatch.

Today keysToRemove is built by filtering detailStateMap.keys, so a key can only be in it if the state holds a detail for it. The loop then calls activeJobs.remove(k)?.cancel() for those keys alone. If a key has a release time and a job but no detail, its release time disappears from the new state while its job is never touched. Once the release time is gone, later pruning has no entry from which to notice the key again. Unless the key gets a new release time and a detail, only a reset stops that job.

A small example shows it. Suppose releaseTimeMap holds "a" with a release time 700_000 ms in the past, detailStateMap is empty and activeJobs holds a job for "a". The age check compares 700_000 with expire, which is 600_000, so terminalKeep is empty. The sizes are 0 and 1, so the early return is not taken. Under the present lines keys and keysToRemove are both empty, nothing is cancelled, and the returned state has no release time for "a". Under the new lines droppedKeys is the set containing "a", so its job is removed from activeJobs and cancelled.

The cap has a related weakness. ValueComparator orders entries by release time only, and the oldest ones are taken for removal. An entry with no detail frees no detail when it goes, yet it occupies one of the ten places just like an entry that has one. The cost of the cap therefore falls on real details whenever the entries without a detail happen to be newer.

Take eleven entries inside the window: "d1" to "d10" have details, with "d1" the oldest at 500_000 ms ago, and "x" has no detail and was released 1_000 ms ago. One entry has to go. Today the sort puts "d1" first, so "d1" loses its release time, its detail and its job, while "x" stays. With the new ordering "x" sorts first and is dropped, and all ten details survive. The map still ends up with ten entries.

For the cancellation I take the dropped keys straight from the release times: the keys of releaseTimeMap minus the keys of terminalKeep. This is exactly the set of keys that pruning has given up, whether or not a detail exists. The same set can drive the filter on detailStateMap. The present condition keeps a detail if its key is absent from releaseTimeMap or present in terminalKeep, which is the same as saying that the key is not among the dropped ones. One set therefore replaces both keys and keysToRemove without changing which details survive for a given terminalKeep.

An alternative would be to keep the present loop and add a second pass that cancels every job whose key is missing from detailStateMap. I reject that because it would also cancel jobs for keys that have no detail yet and whose release time is still valid, or that have no release time at all. Such a job may well be the one that is producing the detail. Tying cancellation to the loss of the release time is narrower and matches what the comment above the function already intends.

For the cap I also consider leaving entries without a detail out of the count altogether. That would protect the details, but releaseTimeMap could then grow past ten for as long as those entries stay within ten minutes. Removing all of them at once, even below the cap, would be too eager, because a release time may probably be recorded before its detail arrives. Putting them first in the eviction order keeps the limit at ten and only affects them when something has to go anyway.

The comparator therefore needs to know which keys have details, so it receives the key set of detailStateMap. It compares membership first and the release time second. In Kotlin false compares lower than true, so an entry without a detail comes before one that has a detail, and the existing take call then picks the right entries. Since it no longer compares only values, I rename it to EvictionComparator. It is a private nested class, so the new name affects nothing outside the store.

Several edges stay as they are. A release time exactly 600_000 ms old is still kept, because the comparison is unchanged. If every entry has a detail, or none has, the membership comparison always ties and the order is oldest first, as now. If nothing is dropped, the size check still returns the same state instance before any job is looked at. If a dropped key has no job, the safe call after remove does nothing.

One consequence deserves a check where release times are recorded. If a release time without a detail is evicted by the cap and its detail arrives later, that detail has no release entry, and pruning never removes details of that kind. The same can happen today when such an entry is among the oldest, but the new order makes it more likely once there are more than ten entries. I accept this, since the alternative is losing a detail that the state already holds. The file header, the description of activeJobs and the comment on the function all tie jobs to dropped details, so their wording has to follow the new rule.

Tests should pin down both behaviours. The first is an expired release time with a job and no detail, where the job must be cancelled after the next event. The second is the case with eleven entries, where "x" must go and "d1" must remain. A mixed case with thirteen entries, two of them without a detail, should lose those two plus the oldest entry that has one. It is also worth asserting that a detail with no release time survives a pruning that drops other keys, and that a full set of entries with details still loses its oldest first.

@@ -1,8 +1,8 @@
 /*
  * Keeps copy-strategy detail state and reduces events into it: process first prunes stale release
  * times together with their details, then dispatches on the event type. Notifications from the bus
- * are fed in as events from init. Per-key jobs are cancelled when their detail is pruned or the
- * store is reset.
+ * are fed in as events from init. Per-key jobs are cancelled when the release time of their key is
+ * pruned, whether or not the state holds a detail for that key, or when the store is reset.
  */
 package unnamed
 
@@ -18,8 +18,8 @@
     5000L,
 ) {
     /**
-     * Jobs keyed by detail key; pruning cancels and removes those whose detail is dropped, and
-     * Reset cancels and clears them all.
+     * Jobs keyed by detail key; pruning cancels and removes those whose release time is dropped,
+     * even when the state holds no detail for the key, and Reset cancels and clears them all.
      */
     private val activeJobs = mutableMapOf<String, Job>()
 
@@ -56,19 +56,21 @@
         throw NullPointerException()
     }
 
-    // Drops release times older than ten minutes, keeps at most ten of them and
-    // cancels the jobs of details whose release time was dropped
+    // Drops release times older than ten minutes and keeps at most ten of them. Above that cap,
+    // release times without a detail go first, then the oldest ones. Every key whose release time
+    // was dropped also loses its detail and its job, if it has them.
     private fun pruneExpiredEntries(state: CopyStrategyDetailState): CopyStrategyDetailState {
         if (state.releaseTimeMap.isEmpty()) return state
         val now = ServerClock.now()
         val expire = 600_000L
         var terminalKeep = state.releaseTimeMap.filterValues { (now - it) <= expire }
         val allowAbove = 8 + 2
-        // Example: with 13 entries still inside the window, they are sorted by release time
-        // ascending and the 3 oldest are dropped, leaving 10.
+        // Example: with 13 entries still inside the window, 3 are dropped, leaving 10. If 2 of the
+        // 13 have no detail, those 2 are dropped together with the oldest entry that has one; if
+        // all 13 have a detail, the 3 oldest are dropped.
         if (terminalKeep.size > allowAbove) {
             val toRemove = terminalKeep.entries
-                .sortedWith(ValueComparator())
+                .sortedWith(EvictionComparator(state.detailStateMap.keys))
                 .take(terminalKeep.size - allowAbove)
                 .map { it.key }
                 .toSet()
@@ -77,27 +79,30 @@
         // Because terminalKeep is a filtered subset of releaseTimeMap, equal sizes mean nothing
         // was dropped, and the same state instance is returned.
         if (terminalKeep.size == state.releaseTimeMap.size) return state
+        // The dropped keys are taken from releaseTimeMap and not from detailStateMap, so that a job
+        // is cancelled even if its key has no detail in the state.
+        val droppedKeys = state.releaseTimeMap.keys - terminalKeep.keys
+        for (k in droppedKeys) {
+            activeJobs.remove(k)?.cancel()
+        }
         // A detail survives if it never had a release time or if its release time was kept, so
         // details with no release entry are never pruned here.
-        val keys = state.detailStateMap.keys
-            .filter { k ->
-                !state.releaseTimeMap.containsKey(k) || terminalKeep.containsKey(k)
-            }
-            .toSet()
-        val keysToRemove = state.detailStateMap.keys.filter { it !in keys }
-        for (k in keysToRemove) {
-            activeJobs.remove(k)?.cancel()
-        }
-        val newDetails = state.detailStateMap.filterKeys { it in keys }
+        val newDetails = state.detailStateMap.filterKeys { it !in droppedKeys }
         return state.copy(detailStateMap = newDetails, releaseTimeMap = terminalKeep)
     }
 
     /**
-     * Orders entries by release time, oldest first, so the take in the pruning step picks the
-     * oldest ones.
+     * Orders entries by how early they should be evicted, so the take in the pruning step picks
+     * the right ones: entries whose key is not in detailKeys come before entries whose key is, and
+     * within each of the two groups the oldest release time comes first.
      */
-    private class ValueComparator : Comparator<Map.Entry<String, Long>> {
+    private class EvictionComparator(
+        private val detailKeys: Set<String>,
+    ) : Comparator<Map.Entry<String, Long>> {
         override fun compare(o1: Map.Entry<String, Long>, o2: Map.Entry<String, Long>): Int {
+            // false is lower than true, so an entry without a detail sorts first
+            val byDetail = compareValues(o1.key in detailKeys, o2.key in detailKeys)
+            if (byDetail != 0) return byDetail
             return compareValues(o1.value, o2.value)
         }
     }
